Code that reads a Waypoint2 has no way to ask whether an optional value was ever filled in. A nested message that is absent is a null field. A missing start index, end index, speed or heading shows up as a bare -1, which every reader has to know about and compare against by hand. Let readers ask the message directly whether its location, segment, start index, end index, speed and heading hold a value, so that -1 is not mistaken for real data. Existing fields and their starting values must stay as they are.

Waypoint2 exposes its state as public fields, and two different conventions for "nothing here" sit side by side in it. The nested messages `location_` and `segment_` have no initializer, so they are null in a fresh instance. The ints `startIndex_`, `endIndex_`, `speed_` and `heading_` are initialized to -1. The comment above those four explains that a never-set value reads as -1 rather than 0, but that is prose only; nothing a caller can invoke expresses it.

The consequence is that each reader has to carry the rule itself. Someone who takes `speed_` from a fresh message and uses it in arithmetic gets a plausible int, -1, with no sign that it means absence. The usual habit of treating 0 as missing is wrong here as well: for a fresh message a check such as `speed_ != 0` is true, so the missing value passes as real. The message knows its own starting values, so the question belongs on the message.

I want one boolean query for each field where an untouched state can be told apart: `hasLocation`, `hasSegment`, `hasStartIndex`, `hasEndIndex`, `hasSpeed` and `hasHeading`. The first two compare with null and the other four compare with the sentinel. Callers then write the question they mean, and the two conventions stop leaking into their code.

The obvious alternative is `bits_`, whose name suggests it probably records which fields are present. I am not building on it. The declarations say nothing about which bit would belong to which field, and a guessed mask would give confidently wrong answers. The starting values, on the other hand, are stated right where the fields are declared, so a query based on them can be checked by reading the class.

That choice has a limit I should state plainly. A sender that deliberately stores -1 in `heading_` cannot be distinguished from one that stores nothing, so `hasHeading` answers false for both. The existing comment already treats -1 as the never-set reading, so this keeps to that meaning instead of inventing another. The comment on the fields will say so, which keeps anyone from taking the answer for a record of what was sent.

For the same reason I leave out `duration_`, `distance_` and `count_`, and `bits_` itself. They start at 0, and 0 can just as well be a value somebody stored: a distance of 0 is easy to imagine. A query that answered false for a stored 0 would mislead more than it helps. A short class comment explains why those have no counterpart, so that the gap reads as a decision and nobody fills it in casually later.

The four initializers and the four comparisons have to agree, so I give the -1 a single name, `UNSET`, and use it in both. It needs some care, because `DEFAULT_INSTANCE` is built during class initialization and the natural place for the name is just after it. An ordinary static assigned at run time would still be 0 when that first instance is constructed, and the default instance would start its four fields at 0. A `static final int` with a literal initializer is a compile-time constant, so its value is used directly and the order does no harm. I note this next to the constant, since turning it into a computed value would break the default instance silently. It stays private: callers have the queries, and the number needs no wider audience.

Two inputs show the difference. For a fresh message, `startIndex_` is -1 and `segment_` is null under the present lines, and a caller has to interpret both. Under the new lines those fields hold exactly the same values, while `hasStartIndex()` and `hasSegment()` both return false. If `startIndex_` is 0, `hasStartIndex()` computes `0 != -1` and returns true, which is the case a zero check gets wrong. If `speed_` is 13, `hasSpeed()` is true.

Nothing about the stored state moves. The instance fields keep their names, types, visibility and starting values, so code that reads them directly or compares with -1 goes on working. The runtime probably finds message fields by name, which is one more reason not to rename or wrap them. The new static is not an instance field, and the methods only read. I do not offer the same queries on the builder, because that would depend on how the base builder exposes the message under construction, which I would have to check first.

A test should pin the default instance first: all six queries false, and the four ints still equal to -1, which also guards the initialization order. Then it should set each field in turn on a message and check that only the matching query turns true, using 0 for the ints because that is the boundary most likely to be mishandled. A last case should store -1 explicitly and expect false, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Holds one protobuf-lite message, Waypoint2, which mixes int counters, a nested location list
  * message, a nested Geo.Segment2, and four int fields that start at -1 instead of 0. Like the Geo
  * messages, it memoizes its initialization result through dispatch. It also registers its default
- * instance when the class loads and builds its parser lazily under the class lock.
+ * instance when the class loads and builds its parser lazily under the class lock. Readers can ask
+ * the message which of its nested messages and -1 fields hold a value.
  */
 package com.google.android.libraries.navigation.internal.navstate;
 
@@ -13,11 +14,22 @@
 
 public final class Route {
 
+  /**
+   * The has methods cover only the fields whose untouched state can be told apart: the nested
+   * messages, which are null until set, and the four ints that start at -1. The remaining ints
+   * start at 0, which may also be a stored value, so there is no such method for them.
+   */
   public static final class Waypoint2 extends GeneratedMessageLite<Waypoint2, Waypoint2.Builder>
       implements MessageLiteOrBuilder {
 
     private static volatile Parser<Waypoint2> PARSER;
     public static final Waypoint2 DEFAULT_INSTANCE = new Waypoint2();
+    /**
+     * Starting value of the int fields that can report whether they are set. This must remain a
+     * compile-time constant: DEFAULT_INSTANCE is constructed before a computed static declared here
+     * would be assigned.
+     */
+    private static final int UNSET = -1;
     public int bits_;
     public IntListHolder.IntListMessage location_;
     public int duration_, distance_;
@@ -26,18 +38,49 @@
     private byte memoizedIsInitialized = 2;
     /**
      * These four fields start at -1 in every instance, the default one included, so a never-set
-     * value reads as -1 rather than 0.
+     * value reads as -1 rather than 0. Their has methods rely on this, and therefore also report
+     * an explicitly stored -1 as not set.
      */
-    public int startIndex_ = -1;
-    public int endIndex_ = -1;
-    public int speed_ = -1;
-    public int heading_ = -1;
+    public int startIndex_ = UNSET;
+    public int endIndex_ = UNSET;
+    public int speed_ = UNSET;
+    public int heading_ = UNSET;
 
     static {
       GeneratedMessageLite.registerDefaultInstance(Waypoint2.class, DEFAULT_INSTANCE);
     }
 
     private Waypoint2() {}
+
+    /** Returns whether {@code location_} holds a message. */
+    public boolean hasLocation() {
+      return location_ != null;
+    }
+
+    /** Returns whether {@code segment_} holds a message. */
+    public boolean hasSegment() {
+      return segment_ != null;
+    }
+
+    /** Returns whether {@code startIndex_} holds a value other than -1. */
+    public boolean hasStartIndex() {
+      return startIndex_ != UNSET;
+    }
+
+    /** Returns whether {@code endIndex_} holds a value other than -1. */
+    public boolean hasEndIndex() {
+      return endIndex_ != UNSET;
+    }
+
+    /** Returns whether {@code speed_} holds a value other than -1. */
+    public boolean hasSpeed() {
+      return speed_ != UNSET;
+    }
+
+    /** Returns whether {@code heading_} holds a value other than -1. */
+    public boolean hasHeading() {
+      return heading_ != UNSET;
+    }
 
     // Operations requested by the protobuf runtime, numbered from 1.
     @Override
